Editing the schedule breaks as soon as a time crosses midnight. If bedtime is 00:30 and there is no leave-home time, the get-up picker rejects every morning time. With get-home at 18:00, a bedtime of 00:30 is refused outright. Evening-to-morning windows in the other schedule purposes are rejected the same way. The time limits compare hours on a single straight day. Schedules are really a daily cycle.

The wanted outcome is that the limits treat a window running across midnight as valid. The edit-schedule pickers should then accept times on both sides of midnight in the right order. Windows that do not wrap must keep behaving exactly as today. Night owls and shift workers need this to be able to save their schedules at all.

Today a limit is an hour plus a five-minute step index. isMinimumTimeValid fails when the hour is below the minimum hour, or equal to it with a smaller step index. isMaximumTimeValid is the mirror image. These are plain comparisons on a day that starts at 00:00 and ends at 23:55. For the schedule purposes 10 to 15, handleEditScheduleTime derives the limits from the neighbouring schedule times, shifted by five minutes. The positive-click check then holds the picked time against them.

The shifting itself already copes with midnight. addMinutes and subtractMinutes go through a Calendar, so "00:03" minus five comes out as (23, 11). The weakness is in the comparisons. A shifted bound can land on the other side of midnight from the time it constrains. When that happens, the straight-line check either rejects every sensible value or leaves nothing valid at all.

Two concrete cases show it. Take purpose 10, getting up, with bedtime "00:30" and no leave-home time. The maximum becomes 00:25, stored as (0, 5). Picking 07:00 gives hour 7, which is above 0, so the time is refused. Only 00:00 to 00:25 would pass.

Now take purpose 11, going to bed, with get-home "18:00". The minimum is 18:05, stored as (18, 1). A bedtime of 00:30 has hour 0, which is below 18, so it is refused too. For purpose 15, leave-home "22:00" and bedtime "01:00" give a minimum of 22:05 and a maximum of 00:55. No time satisfies both straight checks.

The fix I want is to read the limits as a window on a clock. When both limits exist and the minimum lies later in the day than the maximum, the window runs across midnight. A time is then inside it when it is at or after the minimum, or at or before the maximum.

I put every value on one scale: minutes since midnight, hour times 60 plus step index times five. A forward clock distance, taken modulo 1440, lets me measure how far a time lies before the minimum and after the maximum. Windows that do not wrap keep the exact old comparisons. So every existing single-bound or ordered case behaves as before.

The awkward part is that there are two separate validity methods. onTimeChanged snaps to the minimum if the minimum check fails, and otherwise to the maximum if that check fails. A time in the gap of a wrapping window is outside the window as a whole, not clearly "too early" or "too late".

I could merge the two checks into one and rework onTimeChanged. Instead I let each method decide by nearness. In the gap, the minimum check fails when the time is at least as close to the minimum as to the maximum. The maximum check fails when the time is strictly closer to the maximum. Every gap time therefore fails exactly one check, and a tie goes to the minimum.

This keeps the snapping structure in onTimeChanged correct: a forced limit snaps to the nearer bound. The positive button probably still just asks both checks, so it rejects every gap time without any change there. With minimum 23:05 and maximum 07:55, 20:00 is 185 minutes before the minimum and 725 after the maximum, so it fails the minimum check. 08:30 is 35 after the maximum and 875 before the minimum, so it fails the maximum check.

Wrap-aware checks alone do not rescue purposes 10 and 11. Each of them has only one bound, and a single bound cannot wrap. So I give each of them its missing bound from the far end of the cycle. Getting up comes after bedtime, so purpose 10 gains a minimum of bedtime plus five. Going to bed comes before the next get-up, so purpose 11 gains a maximum of get-up minus five.

I apply each new bound only when that string is non-empty, checked with TextUtils.isEmpty as the file already does. That way no purpose reads a string it could not read before without crashing.

The examples then change as follows. Purpose 10 with bedtime "00:30" gets 00:35 to 00:25. That window wraps, and 07:00 (420 minutes) is at or after 35, so it is accepted. Purpose 11 with get-home "18:00" and get-up "07:00" gets 18:05 to 06:55. 00:30 is at or before 415 minutes and is accepted. Noon is 365 minutes before the minimum and 305 after the maximum, so it fails the maximum check.

This is an intended tightening as well. For purpose 11, a bedtime after the next get-up is now refused where it used to pass. For a night worker with get-home 02:00 and get-up 14:00, the window is 02:05 to 13:55, so 20:00 is rejected. That is out of order in the daily cycle.

Adding two more derivations in the current copy-and-paste style would make handleEditScheduleTime worse. So I route all of its bounds through two small helpers. Each helper parses an "H:M" string, shifts it with addMinutes or subtractMinutes, and records an unforced limit. The results for purposes 12 to 15 are identical to today. Purpose 14 still subtracts ten minutes from bedtime. The split arrays and the timeArray local go away, while minuteAndHour stays for the current selection.

The hour spinner is set not to wrap, because a jump from 23 to 0 could skip across a limit. For a window that runs across midnight, that jump is exactly the natural path through the allowed times. So I keep a reference to the hour spinner when setupHourPicker finds it. After setInitialTime has fixed the limits, I switch the wheel's wrap on only when the window wraps. The reference may be null, mirroring the minute spinner lookup, so the update is skipped in that case.

The class comment, the comment on the limit flags, the onTimeChanged comment, the validity method docs and the setupHourPicker doc all need to describe the window behaviour. None of the callers change. Both factories keep their signatures, and the holiday purposes still set at most a forced minimum, which never wraps.

A test should pin down the midnight cases above. It should cover purpose 10 accepting 07:00 with bedtime "00:30", and purpose 11 accepting 00:30 and rejecting 12:00. It should check that a gap time always fails exactly one of the two checks, with a tie going to the minimum. It should also confirm that non-wrapping windows, such as minimum 08:35 with 8:30 failing and 9:00 passing, are unchanged.

@@ -5,7 +5,8 @@
  * the purpose to pick the title and buttons, and setInitialTime uses it to pick the starting time
  * and any limits. Limits are stored as an hour plus a minute-step index. Forced limits are snapped
  * back live in onTimeChanged, while for purposes 10 to 15 the limits are checked only when the
- * positive button is pressed.
+ * positive button is pressed. A minimum that lies later on the clock than the maximum marks a
+ * window running across midnight, so schedule times on both sides of midnight can be accepted.
  */
 package com.solrano.mywarmupandroid.fragments.dialogs;
 
@@ -77,9 +78,16 @@
      * index, so the real minute is the value times five.
      */
     private NumberPicker mMinutePickerFromTimePicker;
+    /**
+     * The TimePicker's internal hour spinner, found in setupHourPicker, or null when the picker
+     * does not contain one. Kept so the wrap from 23 to 0 can follow the limits.
+     */
+    private NumberPicker mHourPickerFromTimePicker;
     private TextView mTimeToBeSet;
     /**
-     * Gate the two validity checks, so a limit with no value set never rejects a time.
+     * Gate the two validity checks, so a limit with no value set never rejects a time. When both
+     * are set and the minimum lies later in the day than the maximum, the allowed window runs
+     * across midnight.
      */
     private boolean mHasMinBeenSet;
     private boolean mHasMaxBeenSet;
@@ -103,6 +111,12 @@
      */
     private static final int HOUR_INDEX = 0;
     private static final int MINUTE_INDEX = 1;
+    /**
+     * Minutes in one hour and in one day, used to place limits and picker values on a single
+     * clock that wraps at midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     public TimePickerDialogFragment() {
@@ -270,6 +284,8 @@
         setupMinutePicker();
         setupHourPicker();
         setInitialTime();
+        // The limits are known only now, so the hour wrap is decided after setInitialTime.
+        updateHourPickerWrap();
 
         // Registered only after setInitialTime, so the setter calls made during setup are neither
         // clamped nor echoed back through onTimeChanged.
@@ -290,7 +306,8 @@
 
         // minute here is the spinner's step index, which is directly comparable with the stored
         // limit index. The minimum is checked first; the maximum is applied only if the minimum
-        // passes.
+        // passes. When the limits run across midnight, a time in the gap fails only the check of
+        // the limit it lies nearer to, so it is snapped to that limit when that limit is forced.
         if(mForceMinimumTime && !isMinimumTimeValid(hourOfDay, minute)){
 
             // No display update happens in this branch. When a setter changes a value, the picker
@@ -350,10 +367,17 @@
 
     /**
      * Returns false only when a minimum exists and the time falls earlier. For example, with
-     * minimum 08:35 (8, 7), 8:30 (8, 6) fails and 9:00 (9, 0) passes.
+     * minimum 08:35 (8, 7), 8:30 (8, 6) fails and 9:00 (9, 0) passes. When the limits run across
+     * midnight, a time in the gap between maximum and minimum fails here only if it lies at least
+     * as close to the minimum as to the maximum. For example, with minimum 23:05 and maximum
+     * 07:55, 20:00 fails here while 08:30 fails the maximum check instead.
      */
     private boolean isMinimumTimeValid(int hour, int minute) {
         if(mHasMinBeenSet){
+            if(isLimitWindowWrapping()){
+                return isInsideWrappingWindow(hour, minute)
+                        || getMinutesUntilMinimum(hour, minute) > getMinutesSinceMaximum(hour, minute);
+            }
             if(hour < mMinimumHour || (hour == mMinimumHour && minute < mMinimumMinute)){
                 return false;
             }
@@ -363,15 +387,69 @@
 
     /**
      * Mirror of the minimum check: false only when a maximum exists and the time falls later,
-     * comparing hour first and then step index.
+     * comparing hour first and then step index. Across midnight, a time in the gap fails here
+     * only if it lies closer to the maximum than to the minimum, so every time in the gap fails
+     * exactly one of the two checks.
      */
     private boolean isMaximumTimeValid(int hour, int minute) {
         if(mHasMaxBeenSet){
+            if(isLimitWindowWrapping()){
+                return isInsideWrappingWindow(hour, minute)
+                        || getMinutesSinceMaximum(hour, minute) >= getMinutesUntilMinimum(hour, minute);
+            }
             if(hour > mMaximumHour || (hour == mMaximumHour && minute > mMaximumMinute)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Places an hour and step index on the clock as minutes since midnight, so hour 9 with index 7
+     * gives 575.
+     */
+    private int toMinuteOfDay(int hour, int stepIndex) {
+        return hour * MINUTES_PER_HOUR + stepIndex * TIME_PICKER_MINUTE_INTERNAL;
+    }
+
+    /**
+     * True when both limits exist and the minimum lies later on the clock than the maximum, which
+     * means the allowed window starts in one day and ends in the next.
+     */
+    private boolean isLimitWindowWrapping() {
+        return mHasMinBeenSet && mHasMaxBeenSet
+                && toMinuteOfDay(mMinimumHour, mMinimumMinute) > toMinuteOfDay(mMaximumHour, mMaximumMinute);
+    }
+
+    /**
+     * For a window across midnight, a time is inside when it is at or after the minimum or at or
+     * before the maximum.
+     */
+    private boolean isInsideWrappingWindow(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        return time >= toMinuteOfDay(mMinimumHour, mMinimumMinute) || time <= toMinuteOfDay(mMaximumHour, mMaximumMinute);
+    }
+
+    /**
+     * Minutes to move forward on the clock from the given time to the minimum.
+     */
+    private int getMinutesUntilMinimum(int hour, int minute) {
+        return getForwardDistance(toMinuteOfDay(hour, minute), toMinuteOfDay(mMinimumHour, mMinimumMinute));
+    }
+
+    /**
+     * Minutes to move forward on the clock from the maximum to the given time.
+     */
+    private int getMinutesSinceMaximum(int hour, int minute) {
+        return getForwardDistance(toMinuteOfDay(mMaximumHour, mMaximumMinute), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Minutes to move forward on the clock from one minute of day to another, from 0 to 1439; for
+     * example, from 1385 (23:05) to 30 (00:30) is 85.
+     */
+    private int getForwardDistance(int fromMinute, int toMinute) {
+        return ((toMinute - fromMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -452,85 +530,56 @@
     /**
      * Each limit is a neighbouring schedule time shifted by one step, five minutes, with only
      * purpose 14's maximum shifted by two. Limits are recorded unforced, so they are enforced only
-     * by the positive-click check.
+     * by the positive-click check. Purposes 10 and 11 also take their other bound from the far end
+     * of the day, bedtime for getting up and the get-up time for going to bed, when that time is
+     * given. The day is treated as a cycle, so a pair of bounds may run across midnight.
      */
     private void handleEditScheduleTime() {
         String mIGetUpTime = getArguments().getString("com.solrano.mywarmupandroid.I_GET_UP_TIME");
         String mIGoToBedTime = getArguments().getString("com.solrano.mywarmupandroid.I_GO_TO_BED_TIME");
         String mILeaveHome = getArguments().getString("com.solrano.mywarmupandroid.I_LEAVE_HOME");
         String mIGetHome = getArguments().getString("com.solrano.mywarmupandroid.I_GET_HOMe");
-        String[] splitIGoToBedTime;
-        String[] splitILeaveHome;
-        String[] splitIGetHome;
         String[] minuteAndHour;
-        int[] timeArray;
 
         switch (mPurpose) {
             case 10:
                 // When there is no leave-home time, bedtime becomes the upper bound. For example,
                 // "22:30" gives a maximum of 22:25, stored as (22, 5).
-                if(TextUtils.isEmpty(mILeaveHome)){
-                    minuteAndHour = mIGoToBedTime.split(":");
-                    timeArray = subtractMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                    setMaximumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
-                }
-                else{
-                    minuteAndHour = mILeaveHome.split(":");
-                    timeArray = subtractMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                    setMaximumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
+                setMaximumFromScheduleTime(TextUtils.isEmpty(mILeaveHome) ? mIGoToBedTime : mILeaveHome, TIME_PICKER_MINUTE_INTERNAL);
+                // Getting up follows bedtime, so bedtime plus five is the lower bound. With bedtime
+                // "00:30" and no leave-home time the window is 00:35 to 00:25 across midnight, and
+                // a get-up time of 07:00 is accepted.
+                if(!TextUtils.isEmpty(mIGoToBedTime)){
+                    setMinimumFromScheduleTime(mIGoToBedTime, TIME_PICKER_MINUTE_INTERNAL);
                 }
                 break;
             case 11:
                 // The lower bound is get-home, or the get-up time when get-home is empty. For
                 // example, get-up "07:00" gives a minimum of 07:05, stored as (7, 1).
-                if(TextUtils.isEmpty(mIGetHome)){
-                    minuteAndHour = mIGetUpTime.split(":");
-                    timeArray = addMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                    setMinimumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
-                }
-                else{
-                    minuteAndHour = mIGetHome.split(":");
-                    timeArray = addMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                    setMinimumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
+                setMinimumFromScheduleTime(TextUtils.isEmpty(mIGetHome) ? mIGetUpTime : mIGetHome, TIME_PICKER_MINUTE_INTERNAL);
+                // Bedtime comes before the next get-up time, so get-up minus five is the upper
+                // bound. With get-home "18:00" and get-up "07:00" the window is 18:05 to 06:55
+                // across midnight, and a bedtime of 00:30 is accepted.
+                if(!TextUtils.isEmpty(mIGetUpTime)){
+                    setMaximumFromScheduleTime(mIGetUpTime, TIME_PICKER_MINUTE_INTERNAL);
                 }
                 break;
             case 12:
             case 13:
                 // Purposes 12 and 13 are bounded on both sides: after leave-home and before
                 // get-home. Both strings must therefore be present.
-                splitILeaveHome = mILeaveHome.split(":");
-                timeArray = addMinutes(Integer.parseInt(splitILeaveHome[HOUR_INDEX]), Integer.parseInt(splitILeaveHome[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                setMinimumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
-
-                splitIGetHome = mIGetHome.split(":");
-                timeArray = subtractMinutes(Integer.parseInt(splitIGetHome[HOUR_INDEX]), Integer.parseInt(splitIGetHome[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                setMaximumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
+                setMinimumFromScheduleTime(mILeaveHome, TIME_PICKER_MINUTE_INTERNAL);
+                setMaximumFromScheduleTime(mIGetHome, TIME_PICKER_MINUTE_INTERNAL);
                 break;
             case 14:
-                if(TextUtils.isEmpty(mIGetHome)){
-                    minuteAndHour = mIGetUpTime.split(":");
-                    timeArray = addMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                    setMinimumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
-                }
-                else{
-                    minuteAndHour = mIGetHome.split(":");
-                    timeArray = addMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                    setMinimumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
-                }
+                setMinimumFromScheduleTime(TextUtils.isEmpty(mIGetHome) ? mIGetUpTime : mIGetHome, TIME_PICKER_MINUTE_INTERNAL);
                 // Purpose 14's maximum keeps ten minutes, not five, clear of bedtime. For example,
                 // "23:00" gives 22:50, stored as (22, 10).
-                minuteAndHour = mIGoToBedTime.split(":");
-                timeArray = subtractMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL*2);
-                setMaximumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
+                setMaximumFromScheduleTime(mIGoToBedTime, TIME_PICKER_MINUTE_INTERNAL*2);
                 break;
             case 15:
-                splitILeaveHome = mILeaveHome.split(":");
-                timeArray = addMinutes(Integer.parseInt(splitILeaveHome[HOUR_INDEX]), Integer.parseInt(splitILeaveHome[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                setMinimumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
-
-                splitIGoToBedTime = mIGoToBedTime.split(":");
-                timeArray = subtractMinutes(Integer.parseInt(splitIGoToBedTime[HOUR_INDEX]), Integer.parseInt(splitIGoToBedTime[MINUTE_INDEX]), TIME_PICKER_MINUTE_INTERNAL);
-                setMaximumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
+                setMinimumFromScheduleTime(mILeaveHome, TIME_PICKER_MINUTE_INTERNAL);
+                setMaximumFromScheduleTime(mIGoToBedTime, TIME_PICKER_MINUTE_INTERNAL);
                 break;
         }
 
@@ -547,6 +596,27 @@
             mTimePicker.setCurrentMinute(getRoundedMinute(Integer.parseInt(minuteAndHour[MINUTE_INDEX])) / TIME_PICKER_MINUTE_INTERNAL);
             mTimePicker.setCurrentHour(Integer.parseInt(minuteAndHour[HOUR_INDEX]));
         }
+    }
+
+    /**
+     * Parses a schedule time "H:M", hour before the colon, moves it forward by minutesToAdd and
+     * records the result as an unforced minimum, rounded down to a step. Crossing midnight wraps
+     * the hour, so "23:58" plus five gives (0, 0).
+     */
+    private void setMinimumFromScheduleTime(String scheduleTime, int minutesToAdd) {
+        String[] minuteAndHour = scheduleTime.split(":");
+        int[] timeArray = addMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), minutesToAdd);
+        setMinimumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
+    }
+
+    /**
+     * Counterpart of setMinimumFromScheduleTime for the upper bound, moving the time back by
+     * minutesToSubtract; "00:03" minus five gives (23, 11).
+     */
+    private void setMaximumFromScheduleTime(String scheduleTime, int minutesToSubtract) {
+        String[] minuteAndHour = scheduleTime.split(":");
+        int[] timeArray = subtractMinutes(Integer.parseInt(minuteAndHour[HOUR_INDEX]), Integer.parseInt(minuteAndHour[MINUTE_INDEX]), minutesToSubtract);
+        setMaximumTime(timeArray[HOUR_INDEX], timeArray[MINUTE_INDEX], false);
     }
 
     /**
@@ -617,14 +687,25 @@
 
     /**
      * Stops the hour spinner wrapping from 23 to 0, which would jump across a minimum or maximum
-     * limit.
+     * limit. The spinner is kept so updateHourPickerWrap can allow the wrap again once the limits
+     * turn out to run across midnight.
      */
     private void setupHourPicker() {
         int identifier = Resources.getSystem().getIdentifier("hour", "id", "android");
         View v = mTimePicker.findViewById(identifier);
         if (v != null && v instanceof NumberPicker) {
-            NumberPicker hourPicker = (NumberPicker) v;
-            hourPicker.setWrapSelectorWheel(false);
+            mHourPickerFromTimePicker = (NumberPicker) v;
+            mHourPickerFromTimePicker.setWrapSelectorWheel(false);
+        }
+    }
+
+    /**
+     * A window that runs across midnight is walked through most directly by going from 23 to 0,
+     * so the wrap is switched back on for it. Every other window keeps the wrap off.
+     */
+    private void updateHourPickerWrap() {
+        if (mHourPickerFromTimePicker != null) {
+            mHourPickerFromTimePicker.setWrapSelectorWheel(isLimitWindowWrapping());
         }
     }
 
